The screen that shows the boost dialog cannot tell what the member did there. Opening the power boost flow, starting a boost directly, being sent to the Boost rate card and leaving without doing anything all look the same from outside, because the only thing recorded at the end is that the dialog is inactive. When the dialog goes away, the host screen should receive one result that tells these four cases apart, so it can choose what to show next. A boost that fails to start must not count as started. Hosts that ignore the result should see no change.

The dialog has three things it can do for a boost tap. It dispatches `SwiperAction.BoostTapped` to the swiper view model, it waits for a directly started boost and then dismisses itself, or it launches `RateCardType.Boost`. Whichever of these runs, `onPause` ends the same way: it calls `dismissSummary()` and sets `prefs.isBoostDialogInActive` to true. That flag is a single boolean, so it says that the dialog is over and nothing about why.

A host that wants to react differently to a started boost and to a member who simply left has nothing to read. It could query the balance manager again afterwards, but that only gives the current boost state. It does not say whether this dialog caused that state, and it cannot reveal that the rate card was opened from here. The dialog is the only place that knows which branch ran, so it should be the one to report it.

I want four outcomes: no action, power boost requested, boost started and rate card opened. I am deliberately not separating the ways of leaving without acting. Whether the member closes the dialog or the app goes to the background, the host's next step is probably the same, and a finer split would need the outcome to be set in every dismissal path. Starting from `NO_ACTION` and overwriting it only in the three boost branches covers all of those cases without touching them.

For delivery I prefer the fragment result mechanism on `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost if the fragment is recreated, and it invites the host to capture itself in a lambda. Sending another action through `swiperViewModel` is the route the code itself suggests, since `BoostTapped` already goes that way, but it would need a new `SwiperAction` and handling in the swiper screen. It would also tie the result to one host. A fragment result needs neither, and a host that registers no listener is unaffected.

The report belongs in `onPause`, because a resumed dialog passes through it however it leaves. Reporting from each branch as well would produce duplicates, since `dismissSummary()` leads to a pause afterwards. With the branches only recording the outcome and `onPause` sending it, there is one result per showing. I send it last, after the preference is set, so a listener that reads `isBoostDialogInActive` sees the final value. The fragment is still attached at that point, because `dismissSummary()` probably only queues the removal: a fragment manager cannot run another transaction in the middle of a lifecycle change.

The direct start needs the most care. The coroutine runs on `scope.computeContext` and suspends on `boostSessionStartedFlow.first()`. The outcome must be set only after that value is known to be true, and on the main thread, because `onPause` reads it there. The existing `withContext(scope.mainContext)` block satisfies both conditions, so `BOOST_STARTED` is recorded there, just before `dismissSummary()`.

Two inputs show the difference. If the first emitted value is true, the present code dismisses the dialog and `onPause` leaves only the flag set to true. With the new code the flag ends up the same, and the host also receives `BOOST_STARTED`. If the first value is false, the block is skipped both now and afterwards, and the dialog stays open. When the member then leaves, the host receives `NO_ACTION`, which is correct because no boost was started from the dialog.

There is one ordering case to accept. A member may leave while the start is still pending, in which case the report goes out as `NO_ACTION` even if the boost begins a moment later. The result describes what was completed while the dialog was on screen, and it is not a statement about whether a boost is running. I will say so in the documentation of `NO_ACTION`. Similarly, if the rate card opens without pausing the dialog, `RATE_CARD_OPENED` stays recorded until the dialog leaves or another action replaces it, so the value means the last action carried out.

The host needs a public request key and a way to read the bundle. I will expose both in the companion object next to `getTag()`, and store the outcome as its enum name. The reader falls back to `NO_ACTION` for an unknown or missing name, so a host never has to handle null. The new members are purely additive: the generated injection code, which casts to this fragment and injects `prefs`, keeps working as it does.

A test should register a listener on the manager that shows the dialog and check that exactly one result arrives for each branch. The cases worth pinning down are a first flow value of true, a first flow value of false followed by leaving, and a plain pause with no tap. It should also check that `isBoostDialogInActive` is already true when the listener runs, and that `readOutcome` returns `NO_ACTION` for an empty bundle.

@@ -55,6 +55,31 @@
 
     private val swiperViewModel: SwiperViewModel by activityViewModels()
 
+    // The last boost action carried out from this dialog. It is only touched on the main thread,
+    // and onPause reports it to the host.
+    private var outcome = Outcome.NO_ACTION
+
+    /**
+     * What the member did in the dialog before it went away. The host receives it as a fragment
+     * result under [REQUEST_KEY] and reads it with [readOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The dialog went away before any boost action was completed. A boost whose start was
+         * still pending at that moment is reported this way too.
+         */
+        NO_ACTION,
+
+        /** The choice was handed to the swiper screen to open the power boost flow. */
+        POWER_BOOST_REQUESTED,
+
+        /** A boost was started directly and its start was confirmed. */
+        BOOST_STARTED,
+
+        /** The Boost rate card was opened. */
+        RATE_CARD_OPENED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         var view = requireActivity().layoutInflater.inflate(R.layout.layout_boost_profile_dialog, container)
@@ -78,6 +103,7 @@
                 // instead of starting a boost here.
                 if (memberManager.hasBoostAvailable() && !memberManager.isBoostActive() && memberManager.hasPowerBoostOptions()) {
                     prefs.isBoostDialogInActive = true
+                    outcome = Outcome.POWER_BOOST_REQUESTED
                     swiperViewModel.dispatchAction(SwiperAction.BoostTapped)
                     dismissSummary()
                 } else if (memberManager.hasBoostAvailable() && !memberManager.isBoostActive() && !memberManager.hasPowerBoostOptions()) {
@@ -88,6 +114,7 @@
                         if (memberManager.boostSessionStartedFlow.first() == true) {
                             // below code block should execute on main thread
                             withContext(scope.mainContext) {
+                                outcome = Outcome.BOOST_STARTED
                                 dismissSummary()
                             }
                         }
@@ -99,6 +126,7 @@
                     // Reached when no boost is available or one is already active, for example
                     // when hasBoostAvailable() is false. It opens the Boost rate card with
                     // Promotion and None offers.
+                    outcome = Outcome.RATE_CARD_OPENED
                     RateCardType.Boost.launch(
                         requireContext(),
                         source = SourceOrigin.MAIN,
@@ -148,17 +176,39 @@
 
     /**
      * Pausing the screen also dismisses the dialog and marks it inactive, so it does not survive
-     * the app being backgrounded.
+     * the app being backgrounded. Every way out of the dialog passes through here, so this is also
+     * the one place that reports the outcome to the host.
      */
     override fun onPause() {
         super.onPause()
         dismissSummary()
         prefs.isBoostDialogInActive = true
+        // Sent last, so that a listener already sees the dialog marked as inactive.
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         private const val TAG = "BoostYourProfileDialogFragment"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that shows
+         * the dialog.
+         */
+        const val REQUEST_KEY = "$TAG.result"
+
         fun getTag() = TAG
+
+        /** Reads the outcome from a result bundle, or NO_ACTION if it holds no known outcome. */
+        fun readOutcome(result: Bundle): Outcome {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NO_ACTION
+        }
     }
 
 }
